Picking a booking contact from the address book fails silently or crashes when the app cannot read contacts. If the user denies the contacts permission, tapping the add-contact button does nothing. If the system returns no cursor for the picked contact or its phone numbers, the screen crashes. In both cases the user should get the existing prompt that leads to the settings page.

Today the add-contact handler asks for READ_CONTACTS through RxPermissions and opens the picker only when `granted` is true. On a denial the consumer just returns, and the comment above it says so. To the user the button looks broken. Nothing explains why the picker did not open, and nothing points to where access can be turned on.

The result handler has the same gap on the reading side. It calls `data.getData()` without checking `data`. It then queries the picked URI and calls `cursor.moveToFirst()` on whatever comes back. The phone query result goes straight into `phone.moveToNext()`. `ContentResolver.query` may return null, and some systems return null rather than an empty cursor when contacts access is blocked. When that happens the screen throws a NullPointerException and the contact form is lost. The code already treats an empty first cursor as blocked access and calls `showContactsPermissionDialog()`. That is the right response for these cases too, so I reuse it rather than add a new toast or a new string resource.

On the request side, the denial branch gets an `else` that calls `showContactsPermissionDialog()`, and I update the comment that says a denial does nothing. On the result side, I compute `contactData` as null when `data` is null and return early in that case. There is nothing to read, and the user only sees the unchanged form. A null contact cursor shows the dialog and returns, the same as the empty-cursor branch. A null phone cursor shows the dialog, closes the contact cursor that is already open, and returns. This keeps the close discipline the method already follows. I considered wrapping everything in try/finally, but that would re-indent the whole loop for no gain. The early returns are the only new exit paths, and each one closes what it opened. The non-null path is unchanged: the loop, the number clean-up through `returnNumber`, and the final `phone.close()` and `cursor.close()` all behave as before.

Examples. If the user denies contacts access, nothing happens today; with the change the settings prompt appears. If the user picks a contact on a system whose provider returns a null cursor, today the handler throws at `cursor.moveToFirst()`; now it shows the same prompt and the name and phone fields keep what was typed. A contact whose phone query returns an empty cursor still leaves the fields as they were, with no dialog, as before.

A test should cover three things. A denied permission result shows the prompt and starts no picker. A RESULT_OK result whose intent is null, or whose data URI is null, returns quietly. A resolver that returns null for either query shows the prompt without throwing. The normal pick path should still fill `nameEdit` and `phoneEdit` from the last phone row.

@@ -310,8 +310,8 @@
     //从通讯录选择联系人
     @OnClick(R.id.add_contact_layout)
     public void onViewClicked() {
-        // Requests READ_CONTACTS and opens the picker only if it is granted. A denial does nothing
-        // here.
+        // Requests READ_CONTACTS and opens the picker only if it is granted. A denial shows the
+        // settings prompt so the user knows why the picker did not open.
         ViewUtils.hideSoftInput(nameEdit, this);
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.READ_CONTACTS)
@@ -323,6 +323,10 @@
                             // onActivityResult never checks request code 1; it handles any
                             // RESULT_OK result.
                             startActivityForResult(intent, 1);
+                        } else {
+                            // Without contacts access the picker is useless, so point the user
+                            // to the settings page instead of doing nothing.
+                            showContactsPermissionDialog();
                         }
                     }
                 });
@@ -338,15 +342,31 @@
             ContentResolver contentResolver = getContentResolver();
             // The picked contact's URI. The first query reads its _ID, and the second reads every
             // phone row for that id.
-            Uri contactData = data.getData();
+            Uri contactData = data == null ? null : data.getData();
+            if (contactData == null) {
+                // The picker reported success without naming a contact, so there is nothing to read.
+                return;
+            }
             // 创建搜索的Cursor对象 查询
             Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+            if (cursor == null) {
+                // Some systems return no cursor at all, instead of an empty one, when contacts
+                // access is blocked; treat it like the empty case below.
+                showContactsPermissionDialog();
+                return;
+            }
             if (cursor.moveToFirst()) {
                 // 获得联系人的ID
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 // With several numbers, each row overwrites both fields, so the last row wins. A
                 // contact with no phone rows leaves the fields as they were.
                 Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
+                if (phone == null) {
+                    // The phone rows could not be read at all, which again points to blocked access.
+                    showContactsPermissionDialog();
+                    cursor.close();
+                    return;
+                }
                 // 获得电话信息
                 //取得关联的Cursor，逐条取得电话号码和联系人姓名。
                 while (phone.moveToNext()) {
